Saved id lists, such as installed applications or pinned apps, are resolved against the module catalog. Ids that no longer match any module are silently dropped. That is fine for display. But nothing tells the caller which stored ids were dropped, so stale ids stay in saved state forever and nobody can clean them up or report them. The catalog should offer a way to ask which ids in a list match no module, each reported once and in the order first seen. It should also give a simple yes/no answer for a single id.

The catalog builds one combined list, ALL_MODULE_LIST: the two color-research modules, one module per solution, then the ten fortune modules. findById scans that list and returns the first module whose id equals the given string, or null. filterByIds runs findById for each id in order and keeps only the non-null results. Unknown ids simply vanish. Its comment states this outright: it "drops unknown ids without error". That suits rendering a list, but it is a one-way filter. A caller holding a stored list of application ids or pinned ids gets back modules and cannot tell which inputs found nothing.

Callers already pass stored lists into filterByIds, such as the applications list and the value of a pinned-ids state. A caller that wants to clean such a list today must loop over it, call findById on each entry and check for null. That repeats the catalog's own matching rule in each caller. The catalog owns what counts as a known id, so the question "which of these ids are unknown" belongs next to filterByIds and should give the matching answer.

I want two small additions. The first is containsId, which answers for one id by delegating to findById and testing for null. It keeps the same exact, case-sensitive equals match, and it applies the same Preconditions.checkNotNullParameter guard as findById. The second is findUnknownIds, which takes a List of ids and returns an ArrayList of the ones containsId rejects. It walks the input through ListUtils.toIterable exactly as filterByIds does, so both treat the list the same way. It collects into a LinkedHashSet, which keeps first-seen order and drops repeats. The result goes back as an ArrayList, the same return type as filterByIds, so callers handle both alike.

I considered two other shapes. One changes filterByIds to return both the found modules and the missing ids. That breaks every caller that iterates its result as modules, and it changes a public method's return for a need only some callers have. The other adds a flag to filterByIds. That mixes two unrelated outputs into one method. A separate method leaves filterByIds, findById and all three public lists exactly as they are. The only other change is one import, java.util.LinkedHashSet, and a sentence in the class header comment, which currently names only findById and filterByIds as searching the combined list.

On repeats, filterByIds deliberately adds a module once per repeated id. For unknown ids, reporting "old_app" twice helps no one cleaning up state, so the new method reports each unknown id once. Order follows the input so a caller can log or show them predictably. An empty list gives an empty result, matching filterByIds. A null element is stopped by containsId's own not-null check, the same one findById applies, so a list containing null fails the same way in both methods rather than being quietly reported as unknown.

Take ids ["fortune_tarot", "old_app", "color_training", "old_app"]. filterByIds returns the tarot module and then the color_training module, and that stays unchanged. findUnknownIds returns ["old_app"]. With ["Fortune_Tarot"], findById returns null because equals is exact, so filterByIds returns an empty list and findUnknownIds returns ["Fortune_Tarot"]. containsId("fortune_kabbalah") is true. containsId("") is false, since no module has an empty id.

Tests should cover several cases. An empty input gives an empty result. A list made only of known ids, including a solution-derived id and a fortune id, gives an empty result. Mixed input keeps first-seen order and collapses duplicates. Case differences count as unknown. For every input list, the set of ids matched by filterByIds and the ids from findUnknownIds together cover the input's distinct ids with no overlap. containsId should agree with findById for every entry of ALL_MODULE_LIST and for a made-up id.

Because the lists are built once in the static block and never mutated, the new methods need no synchronization and see the same data as findById. Both are linear scans over a list of a dozen or so modules plus the solutions. That cost matches what filterByIds already pays, so I see no reason to build an index here.

@@ -2,12 +2,14 @@
  * Builds a fixed in-memory catalog of modules once, when the class loads. ALL_MODULES holds two
  * color-research modules followed by one module for each entry in SolutionCatalog.SOLUTIONS.
  * FORTUNE_MODULES holds ten fortune modules, and ALL_MODULE_LIST joins the two lists in that
- * order. findById and filterByIds both search that combined list.
+ * order. findById and filterByIds both search that combined list; containsId and findUnknownIds
+ * use the same matching to tell which ids have no module.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ModuleCatalog {
@@ -71,6 +73,15 @@
     }
 
     /**
+     * True when some module in the combined list has exactly this id, using the same match as
+     * findById.
+     */
+    public static boolean containsId(String id) {
+        Preconditions.checkNotNullParameter(id, "id");
+        return findById(id) != null;
+    }
+
+    /**
      * Keeps the order of ids, drops unknown ids without error and adds an item once for each time
      * its id repeats. An empty list gives an empty result.
      */
@@ -86,4 +97,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ids that match no module, in the order they first appear and each only once, so
+     * callers can tell which stored ids filterByIds would drop. An empty list gives an empty result.
+     */
+    public static ArrayList findUnknownIds(List ids) {
+        Preconditions.checkNotNullParameter(ids, "ids");
+        Iterable idList = ListUtils.toIterable(ids);
+        LinkedHashSet unknown = new LinkedHashSet();
+        for (Object obj : idList) {
+            String id = (String) obj;
+            if (!containsId(id)) {
+                unknown.add(id);
+            }
+        }
+        return new ArrayList(unknown);
+    }
 }
